The world tests stop short of the moment a dialog hands control back. The NPC test shows that Up is ignored while a line is open and that Fire closes it. Nothing checks that the leader can walk again afterwards, so a dialog that never gives back the movement keys would pass. The paging test pages one row with Fire and uses the pointer only on the last row. Pointer paging through middle rows, and whether the pending stage survives a page turn, are not checked. These cases should be pinned down.

The dialog tests here each cover half of a round trip. talkingToAnNpcShowsItsLineUntilFire opens a line at (360, 430) on map 4 with Fire. It presses Up, asserts the leader's y is still 430, presses Fire again and asserts that dialog.rows is null. Nothing afterwards shows that the leader moves at all. If closing the dialog left the input blocked, or the game kept some "talking" state after rows went to null, the test would still pass, and the player would be stuck on the map.

linesPageOnePressAndKeepTheirStageUntilClosed has a similar gap. Its name promises that the stage is kept until the dialog closes, but pendingStage is read only once, before any paging, where it is 9 after onEvent(4, 0). After the Fire press it checks only that row is 1. The pointer is pressed once, on the last row, to show that it closes the dialog. Whether a pointer press on an earlier row pages like Fire, or closes the whole dialog early, is never checked.

I want one new test for the hand-back, one new test for pointer paging, and one extra assertion in the existing paging test. The new tests need to hold a key for a number of frames and then let go. The existing tests do this inline with keyPressed, a frame loop and sometimes keyReleased. Writing that a few more times would be noise, so I add a small private helper next to onMap that presses the key, runs the given number of frames and releases it. Releasing matters: a key left down from the blocked attempt would make the second walk prove nothing. I leave the existing loops alone. wallsAndEdgesStopTheLeader and the exit test deliberately keep their key down, or stop on a map change, and routing them through the helper would change what they do.

For the hand-back test I start at the same spot as the NPC test, (360, 430), where Fire is known to open a line. I walk Down, not Up, because the NPC the leader talks to is probably above, and walking up after closing could be blocked by it, which would be a false failure. GameMap(4).free(360, 480) is true in the walls test, so the ground below is open. With the line open, holding Down for ten frames must leave y at exactly 430. After Fire closes it, the same ten frames must leave y above 430. Today's tests would accept a leader stuck at 430 after closing. With the new test, that case fails.

For pointer paging I show three rows through showDialogs, using the same six-field shape the existing test uses. Row should start at 0. The first pointerPressed(10, 10) should move it to 1 with rows still present, and the second to 2. Only the third, on the last row, should null rows. With three rows, two of the presses fall on non-last rows, so an implementation that treated any pointer press as close would fail on the first one. The current test cannot catch that, because its only pointer press lands on the last row.

In the existing paging test I add one assertion right after the row check: pendingStage is still 9 once Fire has turned the page. That is what the test name already claims. I do not assert anything about pendingStage after the dialog closes, because what the game does with the stage then is not visible in these lines and is not the point here.

I also update the class comment. It lists what the suite drives, and it should now mention pointer paging and movement coming back once a line closes, so the header stays accurate.

Edge cases: the helper takes the key as an int, which I take to be the type of the Config key constants, since they are passed straight to keyPressed and keyReleased. The frame counts stay small and fixed, like the ten frames the walls and companion tests use, so a regression fails an assertion rather than hanging. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through key, pointer and frame calls to check play on the map: the new-game
- * intro, the exits between maps 4 and 5, blocked points, NPC and companion lines, dialogue paging,
- * and resuming a save. Each test starts from state built by the GameTest helpers and reads its
+ * intro, the exits between maps 4 and 5, blocked points, NPC and companion lines, dialogue paging
+ * by key and pointer, movement coming back once a line closes, and resuming a save. Each test
+ * starts from state built by the GameTest helpers and reads its
  * results off game.game, which holds the map, camera, dialog and party, and off the static Player
  * fields. The load test sets those statics, the hero and a flag, runs a PanelStep, starts a new
  * game and expects them all back.
@@ -21,6 +22,18 @@
     private Game onMap(final int mapId, final int x, final int y) {
         onMap(mapId).world.party.leader.setPosition(x, y);
         return game.game;
+    }
+
+    /**
+     * Holds key down for the given number of frames, then releases it, so a test can walk the
+     * leader for a fixed time without leaving the key pressed for the next step.
+     */
+    private void hold(final int key, final int frames) {
+        game.keyPressed(key);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        game.keyReleased(key);
     }
 
     @Test
@@ -96,6 +109,21 @@
     }
 
     @Test
+    public void closingTheLineHandsTheKeysBackToTheLeader() {
+        final Game world = onMap(4, 360, 430);
+        press(Config.keyFire);
+        assertNotNull(world.dialog.rows);
+        // Down is held while the line is open, so the leader must not move yet.
+        hold(Config.keyDown, 10);
+        assertEquals(430, world.world.party.leader.y);
+        press(Config.keyFire);
+        assertNull(world.dialog.rows);
+        // Once the line is closed the same key walks the leader away from the NPC again.
+        hold(Config.keyDown, 10);
+        assertTrue(world.world.party.leader.y > 430);
+    }
+
+    @Test
     public void aStrayExitRaisesTheCompanionsHint() {
         final Game world = onMap(4, 40, 480);
         game.keyPressed(Config.keyLeft);
@@ -119,7 +147,26 @@
         press(Config.keyFire);
         // One Fire moves the dialog from row 0 to row 1, one line per press.
         assertEquals(1, world.dialog.row);
+        // Paging does not use up the pending stage; it is still 9 after the first press.
+        assertEquals(9, world.dialog.pendingStage);
         // A pointer press on the last row closes the dialog as well.
+        game.pointerPressed(10, 10);
+        assertNull(world.dialog.rows);
+    }
+
+    @Test
+    public void aPointerPressPagesLinesLikeFire() {
+        final Game world = onMap(4, 360, 480);
+        world.dialog.showDialogs(new String[][] { { "a", "b", null, null, "100", "6" }, { "c", "d", null, null, "100", "6" },
+                { "e", "f", null, null, "100", "6" } });
+        assertEquals(0, world.dialog.row);
+        // A pointer press on a row other than the last moves on one row, just as Fire does.
+        game.pointerPressed(10, 10);
+        assertEquals(1, world.dialog.row);
+        assertNotNull(world.dialog.rows);
+        game.pointerPressed(10, 10);
+        assertEquals(2, world.dialog.row);
+        // Only the press on the last row closes the dialog.
         game.pointerPressed(10, 10);
         assertNull(world.dialog.rows);
     }
